The seat 2 and seat 3 results in the settlement calculator come from two methods that are almost line-for-line copies. The payment rules, the bomb ratio, the call flag and the other fields are written out twice, with only the seat number, the card list and the logic object differing. The bomb ratio division also appears a third time in this player's own result. Any future change to the payment rules has to be made in two places, and the copies could drift apart unnoticed. The duplication should go, and every seat must still receive exactly the results it gets today.

Today `buildNextUserResult` and `buildPreUserResult` each build a `PlayAlone` for one opponent. Each one works out `bombRatio` with the same guarded division. Each sets the cards and the order, then runs the same nested payment decision on `isDizhu`, the landlord seat and `myOrder`. After that each sets the base ratio, bomb ratio and spring ratio, sets the call flag with an if/else, and finishes with the card count and call ratio. Set side by side, the two methods differ in only three things. The seat literal is 2 in one and 3 in the other. The card list is `nextUserCards` in one and `preUserCards` in the other. The logic whose `getPokerNum` gives the count is `secondLogic` in one and `mainLogic` in the other.

The cause is plain copy-and-adjust. The seat 3 method even says so in its own comment: "Same payment rules as seat 2, with seat 3 as the landlord test." The duplication is not only cosmetic, because the payment branches are the part most likely to change. A tweak to how a losing landlord's loss is split, or to how a winning landlord's share is derived from this player's payment, would have to be made twice. Nothing would catch a mismatch between the two copies. The layout already differs slightly: one method writes `else if` and the other nests an `if` inside `else`. That is exactly how the copies would start to drift.

I plan one private builder that takes the seat number, that seat's card list and the `DouDiZhuLogic` holding its count, plus the same `isDizhu`, `bidPoint`, `springRatio` and `payment` the two methods take now. Each existing method keeps its name and signature and shrinks to a one-line delegation. Seat 2 passes 2, `nextUserCards` and `secondLogic`. Seat 3 passes 3, `preUserCards` and `mainLogic`. Keeping both names means `settle` stays untouched. The doc comments on them also stay accurate: the seat 2 example with 550 and 200, and the seat 3 note that payment is this player's.

I weighed two alternatives. One was to collapse the two calls in `settle` into a loop over seats. That would still need a table pairing each seat with its list and logic, and it would blur the fixed send order of self, seat 2, seat 3. The comment in `settle` names that order explicitly. The other was to branch inside one method on the seat to choose the list and logic. That swaps duplication for a switch and still ties the builder to the fields. Passing the three differing values as arguments keeps the builder free of any knowledge of which field belongs to which seat. The seat-to-field pairing then lives in the two thin wrappers, which are named after the seats anyway.

The guarded division for `bombRatio` appears a third time in `buildSelfResult`. I move it into a small helper that returns 0 when `calledPoint` is 0 and otherwise `bidPoint / this.calledPoint`. The doc comment that explained the division sits on `buildSelfResult` today and describes the helper's behaviour rather than the method's. It moves with the code, including the example where bidPoint 12 with calledPoint 3 gives 4. `buildSelfResult` gets a short comment of its own, which notes that it is the one that reads and saves the gold balance.

While I am in `buildSelfResult`, its call flag is an if/else that sets false when the landlord is not this player and true otherwise. That is simply `setCall(this.landlordOrder == this.myOrder)`. The shared builder uses the same form with `seat`. I keep the existing comment that the flag is true only when this player is the landlord, because it stays true.

In the shared builder I keep the payment expressions in the same shape as today. A losing non-landlord opponent loses `-bidPoint * this.basePoint * springRatio`. A winning landlord seat gets `bidPoint * this.basePoint * springRatio - payment`. A seat that wins alongside this player as a non-landlord gets the single stake. If this player is the losing landlord, the seat gets `-payment / 2`. If the seat itself is the losing landlord, it pays `-bidPoint * this.basePoint * 2 * springRatio`. The only change in each branch is that the literal seat number becomes the `seat` parameter. Keeping the expressions verbatim means the integer arithmetic, and any overflow or truncation, is bit-for-bit what it was. That includes `-payment / 2`, which truncates toward zero for odd losses.

Here is a worked example. `isDizhu` is true, the landlord is seat 2, bidPoint is 3, base point 100 and spring ratio 1. This player's capped payment is -250. Today seat 2 gets 3 × 100 × 1 − (−250) = 550. Seat 3 is not the landlord, so it gets −300. Through the shared builder, the seat 2 call has `seat` equal to 2 and `landlordOrder` equal to 2, so it takes the same branch and gives 550. The seat 3 call has `seat` equal to 3, so it takes the non-landlord branch and gives −300. The call flags come out true for seat 2 and false for seat 3, as before.

A second example has this player as the landlord who loses. `isDizhu` is false and the landlord equals `myOrder`. Say the payment is −400. Today both opponent methods reach the `-payment / 2` branch, because neither seat is the landlord, and each gives 200. The shared builder takes the identical path for both seat values and gives 200 twice. The counts still come from `secondLogic.getPokerNum()` for seat 2 and `mainLogic.getPokerNum()` for seat 3, because those are the objects the wrappers pass in.

The order of operations inside the builder shifts slightly. The bomb ratio is now computed by the helper at the point where it is set, instead of at the top before `setCards`. The helper only reads `calledPoint` and its argument, so it has no side effects, and moving it cannot change any field. The `getPokerNum` call still happens once per seat, in the same relative position, after the ratios and call flag are set.

On edge cases: when `calledPoint` is 0 all three results still get a bomb ratio of 0. When `landlordOrder` is neither 2 nor 3, both opponents still take the non-landlord branches, because `landlordOrder != seat` holds for both. I do not add any validation of `seat`. The builder is private and only ever receives 2 or 3 from the two wrappers, and a guard would change nothing observable.

Nothing outside the class changes. `settle` still calls `buildSelfResult`, `buildNextUserResult` and `buildPreUserResult` in the same order. It still attaches the nick map and hands the same three-element list to `GameEvents.onSettlement`. `ClassicGameState` constructs the calculator and calls `settle` exactly as now, and `ScoreManager` is read and saved at the same points in `buildSelfResult`.

A test should pin down the full payment matrix for both opponent seats, since that is the logic being merged. It should cover `isDizhu` true and false; landlord at this player's seat, at seat 2 and at seat 3; and a losing landlord whose loss is odd, to check the truncating halving. It should also check that each result's order, card list, count source and call flag match the seat. The bomb ratio case with `calledPoint` of 0 should be covered for both this player and an opponent.

The result is a single place that defines what an opponent seat is paid. Each seat's specifics are stated once, in a one-line wrapper. The comment about seat 3 mirroring seat 2 goes away because it becomes true by construction.

@@ -59,12 +59,19 @@
      * bombRatio is bidPoint divided by calledPoint in integer arithmetic, or 0 when nobody called;
      * bidPoint 12 with calledPoint 3 gives 4.
      */
+    private int calcBombRatio(int bidPoint) {
+        if (this.calledPoint == 0) {
+            return 0;
+        }
+        return bidPoint / this.calledPoint;
+    }
+
+    /**
+     * Result for this player; the only one that reads and saves the gold balance.
+     */
     private PlayAlone buildSelfResult(int bidPoint, int springRatio, int payment) {
         int gold = ScoreManager.getGoldCoin();
-        int bombRatio = 0;
-        if (this.calledPoint != 0) {
-            bombRatio = bidPoint / this.calledPoint;
-        }
+        int bombRatio = calcBombRatio(bidPoint);
 
         PlayAlone alone = new PlayAlone();
         alone.setCards(this.myCards);
@@ -84,11 +91,7 @@
         alone.setBaseRatio(1);
         alone.setBombRatio(bombRatio);
         // The call flag is true only when this player is the landlord.
-        if (this.landlordOrder != this.myOrder) {
-            alone.setCall(false);
-        } else {
-            alone.setCall(true);
-        }
+        alone.setCall(this.landlordOrder == this.myOrder);
 
         alone.setCount(this.myCards.size());
         alone.setCallRatio(this.calledPoint);
@@ -101,21 +104,26 @@
      * payment of -400 gives 200.
      */
     private PlayAlone buildNextUserResult(boolean isDizhu, int bidPoint, int springRatio, int payment) {
+        return buildOpponentResult(2, this.nextUserCards, this.secondLogic, isDizhu, bidPoint, springRatio,
+                payment);
+    }
+
+    /**
+     * Result for an opponent seat (2 or 3), with that seat's cards and the logic holding its card
+     * count; payment is this player's.
+     */
+    private PlayAlone buildOpponentResult(int seat, List<Poker> cards, DouDiZhuLogic logic, boolean isDizhu,
+            int bidPoint, int springRatio, int payment) {
         PlayAlone alone = new PlayAlone();
-        int bombRatio = 0;
-        if (this.calledPoint != 0) {
-            bombRatio = bidPoint / this.calledPoint;
-        }
-
-        alone.setCards(this.nextUserCards);
-        alone.setOrder(2);
+        alone.setCards(cards);
+        alone.setOrder(seat);
         if (isDizhu) {
-            if (this.landlordOrder != 2) {
+            if (this.landlordOrder != seat) {
                 alone.setPayment(-bidPoint * this.basePoint * springRatio);
             } else {
                 alone.setPayment(bidPoint * this.basePoint * springRatio - payment);
             }
-        } else if (this.landlordOrder != 2) {
+        } else if (this.landlordOrder != seat) {
             if (this.landlordOrder != this.myOrder) {
                 alone.setPayment(bidPoint * this.basePoint * springRatio);
             } else {
@@ -126,15 +134,10 @@
         }
 
         alone.setBaseRatio(1);
-        alone.setBombRatio(bombRatio);
+        alone.setBombRatio(calcBombRatio(bidPoint));
         alone.setSpringRatio(springRatio);
-        if (this.landlordOrder != 2) {
-            alone.setCall(false);
-        } else {
-            alone.setCall(true);
-        }
-
-        alone.setCount(this.secondLogic.getPokerNum());
+        alone.setCall(this.landlordOrder == seat);
+        alone.setCount(logic.getPokerNum());
         alone.setCallRatio(this.calledPoint);
         return alone;
     }
@@ -189,44 +192,8 @@
      * Result for seat 3, built from preUserCards; payment is this player's.
      */
     private PlayAlone buildPreUserResult(boolean isDizhu, int bidPoint, int springRatio, int payment) {
-        PlayAlone alone = new PlayAlone();
-        int bombRatio = 0;
-        if (this.calledPoint != 0) {
-            bombRatio = bidPoint / this.calledPoint;
-        }
-
-        alone.setCards(this.preUserCards);
-        alone.setOrder(3);
-        // Same payment rules as seat 2, with seat 3 as the landlord test.
-        if (isDizhu) {
-            if (this.landlordOrder != 3) {
-                alone.setPayment(-bidPoint * this.basePoint * springRatio);
-            } else {
-                alone.setPayment(bidPoint * this.basePoint * springRatio - payment);
-            }
-        } else {
-            if (this.landlordOrder != 3) {
-                if (this.landlordOrder != this.myOrder) {
-                    alone.setPayment(bidPoint * this.basePoint * springRatio);
-                } else {
-                    alone.setPayment(-payment / 2);
-                }
-            } else {
-                alone.setPayment(-bidPoint * this.basePoint * 2 * springRatio);
-            }
-        }
-        alone.setBaseRatio(1);
-        alone.setBombRatio(bombRatio);
-        alone.setSpringRatio(springRatio);
-        if (this.landlordOrder != 3) {
-            alone.setCall(false);
-        } else {
-            alone.setCall(true);
-        }
-
-        alone.setCount(this.mainLogic.getPokerNum());
-        alone.setCallRatio(this.calledPoint);
-        return alone;
+        return buildOpponentResult(3, this.preUserCards, this.mainLogic, isDizhu, bidPoint, springRatio,
+                payment);
     }
 
     /**
